The daily forecast gives views one ready-made text for the day and night weather, but nothing similar for wind. Direction and level are separate strings for day and for night, and current conditions split them too, so every screen that shows wind has to join them and handle missing values itself. Make the wind available as one text on both the daily forecast and the current conditions. The daily one should read like the weather text: equal halves collapse, missing parts are left out, and nothing usable gives null. Existing weather texts must stay exactly as they are.

DailyWeather already treats the combined weather text as its own job. weatherCondition reads dayWea and nightWea, treats blank strings as missing, collapses equal values to one word and otherwise puts "转" between them. Wind has the same day and night shape, only with two strings per half: dayWind and dayWindLevel, nightWind and nightWindLevel. There is no computed text for it, so a view that wants a wind line has to repeat the blank checks and the joining, and two views can easily end up with different wording.

CurrentWeather has the simpler form of the same gap: windDirection and windLevel are separate nullable strings. WeatherHeaderView has an updateWindHumidity method that takes a CurrentWeather, so wind from this class is probably already joined by hand there. I want both classes to offer windCondition, so that the rule for a missing direction or level lives next to the data. I leave the views alone, and they can move over when convenient.

The obvious shortcut is to copy the body of weatherCondition and swap the field names. That body has four branches for two strings, and wind has four strings, so a copy would need one set of checks to build each half and another to merge the halves. What all these cases share is small: drop the blank parts, drop a repeated part, join the rest with a separator, and give null when nothing is left. I put that into a private file-level function, joinNonBlank, which both nested classes can call without adding anything to the public surface.

weatherCondition should then use the same function, otherwise the "转" rule exists twice and can drift. Its results must not move. With dayWea "晴" and nightWea "多云", the present code finds both non-blank and unequal, and returns "晴转多云". In the new code both strings survive the blank filter, distinct keeps both, and joining with "转" gives the same "晴转多云". With "晴" on both sides, the present equality check returns "晴", and distinct leaves a single "晴". With only one usable side, both versions return that side untrimmed, and with none both return null. The local copies that exist for smart casts are no longer needed, because listOfNotNull produces non-null strings and the parameters are already stable.

For the daily wind I first join direction and level within each half, with an empty separator, and then merge the halves with "转". With dayWind "北风", dayWindLevel "3级", nightWind "南风" and nightWindLevel "2级", there is no combined text today, and windCondition gives "北风3级转南风2级". If the night values are both null, the night half is null and the result is "北风3级". If only the day direction is missing, the day half is just "3级", which is still worth showing.

Two details follow from comparing whole halves. If the direction stays the same and only the level changes, the direction is repeated, as in "北风3级转北风4级". That is slightly long but unambiguous, and shortening it would need a separate rule for wind. Because distinct also applies inside a half, a feed that sends "微风" as both direction and level yields "微风" once rather than twice, which is what a reader would want.

I add no unit to the level. The strings are passed through as supplied, so a bare "3" would give "北风3". Whether the server sends the unit still has to be checked before a view adopts the text, and the comment on the daily property says that values are used as they come. The new properties have getters and no backing field, so mapping the payload onto these classes should probably not be affected.

Tests should first pin weatherCondition for different, equal, one-sided and blank inputs, since its body changes while its results must not. For the daily windCondition they should cover all four strings present, equal halves, one half missing, a half with only a level, and everything blank giving null. For CurrentWeather, direction with level, each alone, and neither are enough.

@@ -2,7 +2,8 @@
  * Models a weather payload: a WeatherInfo with current conditions, hourly and daily forecasts and
  * lifestyle indices, plus an optional VerData list of CardCommon.CardItem entries. The nested
  * classes are mutable holders. DailyWeather adds computed properties that build a temperature
- * range, parse its time through CalendarUtils and merge day and night conditions into one text.
+ * range, parse its time through CalendarUtils and merge day and night conditions, and likewise day
+ * and night wind, into one text each. CurrentWeather adds its wind as one text.
  */
 package com.ralrazo.http.entity.weather
 
@@ -12,6 +13,14 @@
 import app.navigation.CalendarUtils
 import java.util.Calendar
 import strings.StringUtils
+
+/**
+ * Joins the parts that are not blank, keeping equal parts only once. Null when no part is left.
+ */
+private fun joinNonBlank(first: String?, second: String?, separator: String): String? {
+    val parts = listOfNotNull(first, second).filterNot { StringUtils.isBlank(it) }
+    return if (parts.isEmpty()) null else parts.distinct().joinToString(separator)
+}
 
 class WeatherDetailEntity(
     var weatherInfo: WeatherInfo? = null,
@@ -79,26 +88,22 @@
         val weatherCalendar: Calendar?
             get() = CalendarUtils.parseCalendar(time)
 
+        /**
+         * Equal conditions collapse to one word; otherwise e.g. "晴" and "多云" give "晴转多云".
+         */
         val weatherCondition: String?
-            get() {
-            // Local copies let the compiler smart-cast the mutable properties to non-null before
-            // comparing and concatenating them.
-            val dayWea = dayWea
-            val nightWea = nightWea
-            // Blank strings count as missing, so when both sides are blank the result is null.
-            val hasDayWea = dayWea != null && !StringUtils.isBlank(dayWea)
-            val hasNightWea = nightWea != null && !StringUtils.isBlank(nightWea)
-            return if (hasDayWea && hasNightWea) {
-                // Equal conditions collapse to one word; otherwise e.g. "晴" and "多云" give "晴转多云".
-                if (dayWea == nightWea) dayWea else dayWea + "转" + nightWea
-            } else if (hasDayWea) {
-                this.dayWea
-            } else if (hasNightWea) {
-                this.nightWea
-            } else {
-                null
-            }
-        }
+            get() = joinNonBlank(dayWea, nightWea, "转")
+
+        /**
+         * Wind direction and level of day and night, e.g. "北风3级转南风2级". The values are used as
+         * they come, no unit is added to the level.
+         */
+        val windCondition: String?
+            get() = joinNonBlank(
+                joinNonBlank(dayWind, dayWindLevel, ""),
+                joinNonBlank(nightWind, nightWindLevel, ""),
+                "转"
+            )
     }
 
     class HourlyWeather(
@@ -123,5 +128,12 @@
         var weatherIcon: String?,
         var aqi: String?,
         var aqiInfo: String?
-    )
+    ) {
+
+        /**
+         * Wind direction followed by its level; a blank part is left out.
+         */
+        val windCondition: String?
+            get() = joinNonBlank(windDirection, windLevel, "")
+    }
 }
